The ration list can only be shown as it was built. Once the adapter exists, a ration cannot be added, inserted or removed, and the calorie figure on the cards cannot change. Today a caller has to rebuild the whole adapter for this, or change the list itself and refresh by hand. If that refresh misses the later rows, their numbers and the positions they report on tap drift out of step. The adapter should handle these changes itself, so card numbers, tap positions and the shared calorie figure always match what is displayed.

The adapter holds four things: a `Context`, the caller's `ArrayList<Ration>`, a single `calories` int, and a Kotlin `Function1` that receives a tapped row's position. `getItemCount` returns `rations.size()`, and `onBindViewHolder` hands each holder its position. `bind` writes `position + 1` into the name label and the shared `calories` into the calorie label. It then attaches a new `RationClickListener` built with that same position. All of this is fixed when a row is bound. The `calories` field is `final`, and the adapter has no method that changes `rations` after construction.

That makes the adapter a static snapshot. `RationListActivity` builds it with `new RationListAdapter(context, arrayList, this.calories, rationIndexListener)`. If the calorie target changes, the only way to show the new figure is to build a fresh adapter. Rations are in the same position. The adapter keeps a reference to the caller's list, so a caller could mutate `arrayList` directly and call a notify method. Nothing guides it to the right notify calls, though, and the obvious one is not enough.

Take three rations and suppose the caller removes index 0 from the list and calls only `notifyItemRemoved(0)`. RecyclerView moves the two surviving views up without rebinding them. The card now at position 0 still shows the number 2 and still holds a `RationClickListener` carrying position 1. Tapping it reports 1, which now refers to what used to be the third ration. The same drift happens after an insertion into the middle. The label and tap position are set only in `bind`, so every row after the change has to be rebound to fix them.

So the adapter itself should own these mutations and issue the correct notifications. I plan to add methods to append a ration at the end, insert one at a given 0-based position, remove one by position, and replace the whole set. A separate method will change the calorie figure. Appending only needs `notifyItemInserted(rations.size() - 1)`, because no earlier row changes its number. Inserting at `position` needs `notifyItemInserted(position)` for the new card. It also needs `notifyItemRangeChanged(position + 1, rations.size() - position - 1)` so every card pushed down is rebound with its new number and tap position. Removing at `position` needs `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, rations.size() - position)` over the rows that moved up.

With the same three rations, `removeRation(0)` leaves a list of size 2. It notifies removal at 0 and a change over positions 0 and 1. Both surviving cards are rebound, showing numbers 1 and 2 and reporting 0 and 1 on tap, which matches the list. Removing the last card gives a change count of 0, and RecyclerView ignores a range change with no items, so that edge case needs no special branch. An out-of-range position makes `ArrayList.remove` or `add(int, E)` throw before any notification is sent. The adapter is never told about a change that did not happen.

Another option is to stop capturing the position at bind time and read the holder's adapter position when the tap happens. That would fix the click target but not the visible number, which comes from the same bound position. The weekly adapter also uses the bind-time `RationClickListener` pattern, as the class comment notes. Rebinding the affected range fixes both the label and the tap position and keeps that pattern. I will add a short comment at the spot where the listener is attached, explaining why later rows must be rebound.

For calories, `calories` becomes a plain `private int` and gains a setter next to `getCalories`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, rations.size())`, because every card shows the figure. For example, going from 500 to 600 rebinds all three cards, and each calorie label is formatted with 600 through `ration_list_item_calories_label`. Today the same request requires constructing a second adapter. `getCalories` keeps its signature and now returns whatever was set last.

Replacing the whole set clears `rations` and copies the new items in, then calls `notifyDataSetChanged`. No finer notification is honest when arbitrary contents change. One trap here: if a caller passes the very list the adapter already holds, clearing it first would empty both. The copy is therefore skipped when the two references are the same, and only the refresh runs. The adapter keeps working on the caller's own list instead of a private copy. Copying in the constructor would break any caller that still mutates its list and refreshes by hand. The field comment will say plainly that the adapter changes that list in place.

The constructor and its parameters stay as they are, so the activity's construction line compiles and behaves the same. Nothing about binding changes for an adapter that is never mutated. The class header comment currently says the calories value is the one "given at construction". That becomes false once a setter exists, so I will rewrite it. The new wording will state that the figure can change and that list changes rebind later rows.

A test should use three rations and remove position 0. It should then check that the first bound card shows number 1 and that a tap reports 0. A second case should insert at position 1 and check that the old second card now shows 3 and reports 2. A third should check that appending does not rebind earlier rows, and that `setCalories` with the current value triggers no change. A fourth should check that passing the adapter's own list to the replace method leaves the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows rations as cards, each labeled with its 1-based number and the same calorie figure, and
  * reports a card tap as the row's 0-based position through a Kotlin function. The Ration objects
- * are only counted, and their contents are never read here. The single calories value given at
- * construction appears on every row. As in the weekly adapter, each bind attaches a fresh
- * RationClickListener that carries that position.
+ * are only counted, and their contents are never read here. A single calories value appears on
+ * every row; it starts as the one given at construction and can be changed later. As in the weekly
+ * adapter, each bind attaches a fresh RationClickListener that carries that position, so whenever
+ * rations are inserted or removed every later row is rebound to keep its number and its reported
+ * position in step with the list.
  */
 package com.pelviria.caloriecalculator.adapter;
 
@@ -27,11 +29,15 @@
 
 public final class RationListAdapter extends RecyclerView.Adapter<RationListAdapter.RationViewHolder> {
     private final Context context;
+    /**
+     * The caller's own list; adding, inserting, removing and replacing rations change it in place.
+     */
     private final ArrayList<Ration> rations;
     /**
-     * Shared by all rows rather than held per ration, so every card shows the same number.
+     * Shared by all rows rather than held per ration, so every card shows the same number. It can
+     * be changed after construction, which redraws every card.
      */
-    private final int calories;
+    private int calories;
     private final kotlin.jvm.functions.Function1<? super Integer, Unit> clickListener;
 
     public RationListAdapter(Context context, ArrayList<Ration> rations, int calories, kotlin.jvm.functions.Function1<? super Integer, Unit> clickListener) {
@@ -40,6 +46,44 @@
         this.rations = rations;
         this.calories = calories;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Appends a ration as the last card. Earlier cards keep their numbers, so only the new one is bound.
+     */
+    public final void addRation(Ration ration) {
+        rations.add(ration);
+        notifyItemInserted(rations.size() - 1);
+    }
+
+    /**
+     * Inserts a ration at the given 0-based position and rebinds every card pushed down by it.
+     */
+    public final void insertRation(int position, Ration ration) {
+        rations.add(position, ration);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, rations.size() - position - 1);
+    }
+
+    /**
+     * Removes the ration at the given 0-based position and rebinds every card that moved up.
+     */
+    public final Ration removeRation(int position) {
+        Ration removed = rations.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, rations.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces all rations with the given ones and redraws the whole list.
+     */
+    public final void setRations(ArrayList<Ration> newRations) {
+        if (newRations != rations) {
+            rations.clear();
+            rations.addAll(newRations);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +104,17 @@
 
     public final int getCalories() {
         return calories;
+    }
+
+    /**
+     * Changes the calories shown on every card. Nothing is redrawn when the value is unchanged.
+     */
+    public final void setCalories(int calories) {
+        if (this.calories == calories) {
+            return;
+        }
+        this.calories = calories;
+        notifyItemRangeChanged(0, rations.size());
     }
 
     public final class RationViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +139,8 @@
                     R.string.ration_list_item_calories_label,
                     calories
             ));
+            // The position is fixed here at bind time, which is why insertions and removals rebind
+            // every later row instead of only moving it.
             ((CardView) itemView.findViewById(AppResources.ViewIds.rationItemCardWrapper)).setOnClickListener(
                     new RationClickListener(clickListener, position)
             );
